When the stored text zoom is not one of the listed levels, for example "105", the browsing settings screen shows the spinner on 10%. The spinner's first selection callback then probably saves "10", so a single visit to the screen can shrink page text to a tenth of its size. An unknown value should show and keep 100% instead.

At the moment `init` reads the stored `Constant.textZoomSize` value once per loop iteration. It compares it with each entry of `zoomLevels` after stripping the "%" and calls `setSelection` only on an exact match. If nothing matches, the spinner keeps its default position 0, which is "10%". The `OnItemSelectedListener` is registered right after that loop. A spinner normally reports its current position once after the first layout, so the listener probably fires for position 0 and writes "10" back to the preferences. An unrecognised stored value therefore becomes the smallest zoom the screen offers, even though the user never touched the spinner.

Two cases show the difference. A stored "105" matches no entry, so the spinner shows "10%" and the first callback stores "10". With the fix, the lookup finds no match and falls back to the "100%" entry at index 9, so the first callback stores "100". A stored "120" selects index 11 today, and it still will.

I want the lookup in a small private method, `findZoomIndex`, that returns the matching index or the index of the "100%" entry. The old loop kept scanning after a match and fetched the preference on every pass. The new method takes the preference read once, returns on the first match, and has a fallback that can be named and tested. I find the default index by comparing each level against "100", not by hardcoding 9, so it stays right if the list in `setZoomLevels` ever changes. The "100" here is the same default that `getString` already uses and that `onNothingSelected` writes. I also considered keeping the spinner where it is and ignoring the first callback, but then the screen would show 10% while the store held 105. That mismatch is exactly what confuses users, so picking the documented default is more honest.

The stored value is normalised the same way as the list entries: the "%" is removed and surrounding whitespace trimmed. A value saved as "120%" or " 120" therefore selects 120% instead of falling through. The listener keeps storing bare numbers, so the stored format does not change. The comment above the selection code says an unknown value leaves the spinner on its first item, which is no longer true, so it has to be rewritten. The comment saying the listener is registered after the initial selection still holds.

A test should pin down that `findZoomIndex` returns 11 for "120", 9 for "100", 9 for an unknown value such as "105" or "abc", and 11 for "120%". Ideally it should also check that opening the screen with "105" stored leaves "100" in the preferences, not "10".

@@ -76,15 +76,11 @@
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spTextZoom.setAdapter(dataAdapter);
 
-        // Matching strips the "%": a stored "120" equals "120%" and selects index 11. A stored
-        // value not in the list leaves the spinner on its first item.
-        for (int index = 0; index < zoomLevels.size(); index++) {
-            String previousSelection = BrowserApp.getAppInfoPref().getString(Constant.textZoomSize, "100");
-            String currentSelection = zoomLevels.get(index);
-
-            if (previousSelection.equals(currentSelection.replace("%", "")))
-                spTextZoom.setSelection(index);
-        }
+        // Matching ignores the "%": a stored "120" equals "120%" and selects index 11. A stored
+        // value that is not in the list selects 100% rather than the first item, so the first
+        // selection callback cannot save 10% in its place.
+        String previousSelection = BrowserApp.getAppInfoPref().getString(Constant.textZoomSize, "100");
+        spTextZoom.setSelection(findZoomIndex(previousSelection));
 
         // Registered after the initial selection is made.
         spTextZoom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the spinner index for a stored text zoom value, ignoring "%" and surrounding
+     * whitespace, or the index of 100% when the value is not one of the listed levels.
+     */
+    private int findZoomIndex(String storedZoom) {
+        String wanted = storedZoom.replace("%", "").trim();
+        int defaultIndex = 0;
+        for (int index = 0; index < zoomLevels.size(); index++) {
+            String level = zoomLevels.get(index).replace("%", "");
+            if (level.equals(wanted))
+                return index;
+            if (level.equals("100"))
+                defaultIndex = index;
+        }
+        return defaultIndex;
+    }
+
     @OnCheckedChanged(R.id.swZoomButtons)
     public void zoomEnable() {
         // Reads the switch's state directly because the bound listener does not pass the checked
